Other classes that follow the tabs, such as the page-change listener or the page fragments, can only get the raw classification list. To find the classification for a tab position, or to count the tabs, each caller must handle a list that is not loaded yet and a position outside it. I want one safe way to ask "which classification is at this position" and "how many are loaded".

Today the classification list leaves the activity only through access$2, which hands back the private wikiArticleClassifyList as a raw List. That field starts null and is replaced only through access$10 or inside the native methods. A caller that wants the classification for the page it has just been told about has to fetch the list, check it for null, check the position against its size, and cast the element. A caller that skips any of those steps fails on an ordinary input. During the first load access$2 returns null, so calling size() on it throws NullPointerException. A position one past the end throws IndexOutOfBoundsException.

I will give the activity two small private Java helpers, getClassifyAt(int) and getClassifyCount(). They get static wrappers in the same style as the existing accessors, access$17 and access$18, so package classes can reach them the same way they already reach the other private state. I could make every caller guard access$2 itself, but that copies the same three checks into each listener and fragment. I could also add a public getter, but the file keeps its private state behind these static accessors, and I want to follow that pattern. access$2 and access$10 stay exactly as they are, so current callers get the same raw list reference as before.

Here is how the helpers behave. getClassifyAt returns null when the list is null, when the position is negative, or when the position is at or beyond size(). Otherwise it returns the element at that index. getClassifyCount returns 0 for a null list and size() otherwise. One case stays unchanged: access$10 takes a raw List, so a list holding other objects can still be stored. getClassifyAt declares WikiArticleClassifyRes as its return type, so that mistake still shows up as a ClassCastException, now at the first lookup. These are plain Java methods with bodies, so the native id table in the static block does not need to change. The field comments already say only access$10 assigns the list outside the native code, and that stays true.

Two examples, for a loaded list of three classifications. Position 1 returns the second element and the count returns 3. Position 3 returns null, where access$2 followed by get(3) would have thrown. Before loading, while the field is still null, the lookup returns null for any position and the count returns 0. The old route would throw NullPointerException.

A test should pin down the null list for both helpers, positions -1 and size(), the last valid index, and a list stored through access$10 and then read back through access$17. That last case confirms both accessors work on the same reference.

@@ -132,6 +132,21 @@
         return activity.wikiArticleClassifyList;
     }
 
+    /**
+     * Lets other classes look up the classification behind one tab position without handling the
+     * raw list themselves; null while the list is not loaded or the position lies outside it.
+     */
+    static WikiArticleClassifyRes access$17(WikiArticleListActivity activity, int position) {
+        return activity.getClassifyAt(position);
+    }
+
+    /**
+     * Number of loaded classifications, 0 while the list is still null.
+     */
+    static int access$18(WikiArticleListActivity activity) {
+        return activity.getClassifyCount();
+    }
+
     static void access$11(WikiArticleListActivity activity, List wikiArticleDigestList) {
         activity.wikiArticleDigestList = wikiArticleDigestList;
     }
@@ -174,6 +189,18 @@
     private native void getWikiArticleList();
     
     private native void initWikiArticleList();
+
+    private WikiArticleClassifyRes getClassifyAt(int position) {
+        if (wikiArticleClassifyList == null || position < 0
+                || position >= wikiArticleClassifyList.size()) {
+            return null;
+        }
+        return wikiArticleClassifyList.get(position);
+    }
+
+    private int getClassifyCount() {
+        return wikiArticleClassifyList == null ? 0 : wikiArticleClassifyList.size();
+    }
 
     /**
      * tab改变监听
